When the message pane is given the error channel id, it shows only the "unexpected error" text. The user can do nothing from there except leave the screen and come back, even if a second attempt would succeed.

Let a host screen offer a retry control under the error text and be told when the user taps it. The host should be able to supply its own wording for the control, with an English default of "Try again". Hosts that do not ask for this must keep seeing the error text alone, and existing calls must compile unchanged.

`MessageListContent` chooses what to draw from `channelId`. When the id is `"channel_id_error"`, it calls `MessageListError()`, which takes no arguments and draws one centered `Text` with `R.string.messages_unexpected_error`. No callback reaches that function, so the error state is a dead end: the pane says that something went wrong but gives the user no way to ask for another attempt, and gives the host no way to hear such a request.

The pane cannot retry by itself. It receives `channelId` as a plain value, and whatever resolves the channel runs in the host, so all the pane can usefully do is report the tap. That matches how it already treats other user actions such as `onMessageLinkClick`, which are passed in as lambdas. I therefore add an `onRetryClick` callback to `MessageListContent` and pass it down to `MessageListError`.

The callback is nullable and defaults to null, and null means that no button is drawn. A non-null empty lambda as the default would be worse, because every host that has not wired anything up would then show a button that does nothing. Both new parameters go after `modifier` and have defaults, so calls that pass today's arguments, by position or by name, still compile. Putting `onRetryClick` last also lets a host use trailing lambda syntax.

The button needs a label. The error text comes from a string resource, and a matching label resource with translations would have to be added outside this code. Hard-coding an English label with no way to replace it would put English under a translated message. A `retryLabel` parameter with the default `"Try again"` avoids that: a localized host passes its own string, and a simple one passes only the callback. I also considered a composable slot for the whole control, but then each host would have to rebuild the button and its styling, which is more than this need justifies.

For the layout, the `Text` moves into a `Column` with `Alignment.CenterHorizontally` inside the existing `Box`. The `Box` still centers its content, so the text and the button are centered together as one block. When there is no button, the `Column` holds only the text, which therefore stays in the center with the same style and alignment. The button is a `TextButton` from the Material package that already supplies `Text`, so it needs one new import. Its label takes the theme's primary color, which sets it apart from the error color of the message above it.

Two inputs show the difference. With `channelId = "channel_id_error"` and no retry arguments, both the present and the new lines draw just the error text. With the same id, `retryLabel = "Reload"` and a handler, the present function has nowhere to accept either value, whereas the new one draws "Reload" under the error text and calls the handler once per tap. For a null or blank `channelId`, the first branch still wins and draws `MessageListDefault`, so the retry arguments have no effect there.

A tap does not change what the pane shows. The error stays until the host passes a different `channelId`, and a second tap before then calls the handler again. The host can pass `"channel_id_empty"` while it retries, which brings up the spinner and removes the button. I leave `isLoading` out of this: it is nullable, and I would have to check what hosts pass for it in the error state before letting it disable the button.

A Compose UI test should pin down three things for the error id. Without a handler, the error text is displayed and no node with "Try again" exists. With a handler, that node exists and one click calls the handler exactly once. With a custom label, the custom text replaces the default. Passing a null `model` in these tests is worthwhile too, since the error branch comes before the `model == null` branch and the button has to work without a view model. The header comment also needs to mention the optional button, because it describes the error state as text only.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat message pane whose content depends on the channel id: a legal notice when there is
- * no channel, a spinner or an error text for two fixed ids, and otherwise the Stream message list
- * with the legal notice below it. MessageListContent picks the branch, MessageListComponent
+ * no channel, a spinner or an error text (with an optional retry button) for two fixed ids, and
+ * otherwise the Stream message list with the legal notice below it. MessageListContent picks the
+ * branch, MessageListComponent
  * connects Stream's MessageList to the view model and the click callbacks, and
  * MessageListLegalRequirements builds tagged text whose link spans carry URLs that are handed back
  * through a callback.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,13 +49,19 @@
     onLinkClick: (String) -> Unit,
     onMessageLinkClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    // Both retry parameters only affect the error state; a null onRetryClick hides the button.
+    retryLabel: String = "Try again",
+    onRetryClick: (() -> Unit)? = null,
 ) {
     // The order of branches matters: the fixed ids are checked before the model, so the spinner or
     // error shows even when model is null, while a real id with a null model renders nothing.
     when {
         channelId.isNullOrBlank() -> MessageListDefault(onTermsOfUseClick)
         channelId == "channel_id_empty" -> LoadingProgressBar()
-        channelId == "channel_id_error" -> MessageListError()
+        channelId == "channel_id_error" -> MessageListError(
+            retryLabel = retryLabel,
+            onRetryClick = onRetryClick,
+        )
         model == null -> Unit
         else -> Column(
             modifier = Modifier,
@@ -167,17 +175,38 @@
 }
 
 @Composable
-private fun MessageListError() {
-    // Centers the localized error text in the full area, styled with the theme's error color.
+private fun MessageListError(
+    retryLabel: String,
+    onRetryClick: (() -> Unit)?,
+) {
+    // Centers the localized error text in the full area, styled with the theme's error color. The
+    // retry button, if any, sits below the text and is centered together with it as one block.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = stringResource(R.string.messages_unexpected_error),
-            textAlign = TextAlign.Center,
-            style = BodyTextScope.Regular.copy(color = ThemeAccessors.contentColors.error)
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = stringResource(R.string.messages_unexpected_error),
+                textAlign = TextAlign.Center,
+                style = BodyTextScope.Regular.copy(color = ThemeAccessors.contentColors.error)
+            )
+
+            // The tap is only reported; the error stays until the caller passes another channel id.
+            if (onRetryClick != null) {
+                TextButton(
+                    onClick = onRetryClick,
+                    modifier = Modifier.padding(top = 8.dp),
+                ) {
+                    Text(
+                        text = retryLabel,
+                        style = BodyTextScope.Regular.copy(
+                            color = ThemeAccessors.getElevationScheme().primary
+                        )
+                    )
+                }
+            }
+        }
     }
 }
 
